A less-than node only carries its two operands and a result type that has to be set in a separate step. Two things are awkward. A checker or rewriter that already knows the comparison's result type has to build the node and then set the type, which is easy to forget. And any code that wants to know whether both sides have been typed with the same type, as an integer compare assumes, has to dig into each operand by hand. The node should accept its result type when it is built and report its operands' shared type directly.

Today the node is built from two `TypedSymbol` operands. The constructor sets the line to -1 and calls `Nodes.initTyped` on itself. The result type lives in a private `type` field that only `setReturnType` writes. The header comment says as much: the result type is not derived here and must be written through `setReturnType`. Nothing in the class looks at the operands' own types. They are only handed out through `getLeft` and `getRight`, compared in `equals`, and exposed through the indexed field view.

That leaves two gaps, and both come from what this node is. First, a comparison always has a known result type once a checker has looked at it, yet there is no way to build the node with that type in hand. Every such caller has to construct the node and then remember a second call. Second, the code generator lowers this node with `icmp slt` on the left and right operands, which only makes sense when both sides are typed and alike. Whoever checks that today has to fetch each operand, read its return type, guard against nulls and compare them. That logic belongs with the node that owns both operands.

For the first gap I add a three-argument constructor that delegates to the existing two-argument one and then calls `setReturnType`. Delegating with `this(l, r)` keeps the line at -1 and keeps the `Nodes.initTyped` setup in one place. Setting the type after that call matters: `initTyped` probably touches typed-node state, and storing the given type afterwards guarantees that `getReturnType`, and through it `getReturnTypeRef`, report what the caller passed. I keep the two-argument constructor unchanged, because the parser builds nodes with it and then calls `advance(startPos)`, and that has to behave exactly as before.

I considered making the result type a constructor-only value, or deriving it here. The header deliberately leaves derivation to callers, and the mutable `setReturnType` / `withReturnType` pair is probably part of the `TypedSymbol` contract, so neither is a fit. An overload that fills the same field is the smallest change that removes the two-step dance.

For the second gap I add `getOperandType`. It returns the type both operands share, or null when either operand is null, either operand's return type is null, or the two types differ. Equality is checked with `Type.equals`, the same way `equals` in this class compares operands. A small private static helper reads an operand's return type and yields null for a null operand. This mirrors the null-tolerant comparisons already in `equals`, since that method also allows either operand to be null. I also add `hasMatchingOperandTypes`, which is just a null check on `getOperandType`, so callers that only need a yes or no do not have to handle the type.

I expect `TypedSymbol` declares `getReturnType`, since this class implements it alongside the other typed-node methods. That still has to be checked when compiling. If only `getReturnTypeRef` were on the interface, the helper would call that instead.

Here are two examples. Take `left` and `right` both already typed with an equal integer type. Under the present lines there is nothing to call, and a caller must compare `getLeft().getReturnType()` with `getRight().getReturnType()` itself. Under the new lines `getOperandType()` returns that integer type and `hasMatchingOperandTypes()` returns true. Now take a comparison the parser has just built, where `right` has not been typed yet and reports null. `getOperandType()` returns null without throwing, and `hasMatchingOperandTypes()` returns false. For `new LessThan(a, b, t)`, `getReturnTypeRef()` returns `t` right away and `getLine()` returns -1. Building the node with `new LessThan(a, b)` and then calling `setReturnType(t)` gives the same state.

The edge cases are narrow. A null result type passed to the new constructor simply stores null, exactly as `setReturnType(null)` would. Two operands whose types are distinct but equal objects count as matching, because the comparison uses `equals`, not identity. Nothing new is stored in the object. Because of that, `equals`, `hashCode`, `e_`, which still reports 2 fields, and the indexed `b_` view are all untouched, so the node's identity and its field view stay as they are. The printer, code generator and converter only use `getLeft` and `getRight` and see no difference.

The header comment has to change, because it says the type must be written through `setReturnType`. It should now also mention the constructor that takes the type, and say that the node can report its operands' shared type. The comment on `getReturnTypeRef` stays true in substance, since the new constructor goes through `setReturnType`. I extend it to say so, so a reader does not wonder whether the overload bypasses that path.

A test should check a few things. The three-argument constructor yields a node whose `getReturnTypeRef` equals the given type and whose line is -1. It should also be equal to a two-argument node with the same operands, since equality ignores the type. `getOperandType` should return the shared type for like-typed operands. It should return null when the types differ, when one operand is untyped, and when an operand itself is null. `hasMatchingOperandTypes` should follow `getOperandType` in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Node for a less-than comparison of two typed operand expressions. The constructor fixes left and
- * right, and the result type is not derived here. It must be written through setReturnType, and
- * getReturnTypeRef then returns it. Position uses a stored line plus the Nodes helpers. Equality
- * and the indexed field view cover only the two operands, in the order left then right.
+ * right, and the result type is not derived here. It must be written through setReturnType, or
+ * passed to the constructor that takes it, and getReturnTypeRef then returns it. The node can also
+ * report the type its two operands share, so a checker or emitter can see in one call whether the
+ * comparison is between like-typed values. Position uses a stored line plus the Nodes helpers.
+ * Equality and the indexed field view cover only the two operands, in the order left then right.
  */
 package meltario.ast;
 
@@ -29,6 +31,16 @@
         Nodes.initTyped((TypedSymbol) this);
     }
 
+    /**
+     * Builds the node with its result type already known, for callers such as a checker that
+     * rebuilds comparisons after typing. The line still starts at -1, and the given type is
+     * stored after the shared typed-node setup so that it is the value getReturnType reports.
+     */
+    public LessThan(TypedSymbol l, TypedSymbol r, Type resultType) {
+        this(l, r);
+        this.setReturnType(resultType);
+    }
+
     public Type getReturnType() {
         return this.type;
     }
@@ -43,7 +55,8 @@
 
     /**
      * Unlike IntType, this node has no fixed type, so the result is whatever setReturnType last
-     * stored.
+     * stored, including a type passed to the constructor that takes one, since that constructor
+     * goes through setReturnType as well.
      */
     public Type getReturnTypeRef() {
         return this.getReturnType();
@@ -89,6 +102,28 @@
         return this.right;
     }
 
+    /**
+     * Returns the type both operands share, or null when either operand is missing, either
+     * operand has no return type yet, or the two types differ. The result type of the comparison
+     * itself is separate and still comes from setReturnType.
+     */
+    public Type getOperandType() {
+        Type leftType = typeOf(this.left);
+        Type rightType = typeOf(this.right);
+        if (leftType == null || rightType == null) {
+            return null;
+        }
+        return leftType.equals(rightType) ? leftType : null;
+    }
+
+    /**
+     * Tells whether the two operands have been typed and agree, which is the condition under
+     * which a comparison between them can be emitted.
+     */
+    public boolean hasMatchingOperandTypes() {
+        return this.getOperandType() != null;
+    }
+
     @Override
     public int hashCode() {
         return b.e.s.b(this);
@@ -113,6 +148,11 @@
             }
         }
         return true;
+    }
+
+    // return type of an operand, or null when the operand itself is missing
+    private static Type typeOf(TypedSymbol operand) {
+        return operand == null ? null : operand.getReturnType();
     }
 
     // node name
